Every SQLQueryExtended node in the tree carries the label "SQLQueryExtended", whatever object it actually is. The create-child tooltip already works out the adapted object's metaobject name, but the label never does. So when several query objects, or objects of a derived type, sit side by side, the tree gives no way to tell what kind of object a node is.

Labels should be able to show the object's metaobject name, as an option. It should be off by default, so existing views and the adapter factory keep today's fixed label unless someone asks for the new behaviour.

Today getText ignores its argument and returns the literal "SQLQueryExtended". A comment in the method states this outright: every SQLQueryExtended shows the same text. That is a safe choice, but it throws away information the provider already knows how to get. Two methods further down, getCreateChildToolTipText and getCreateChildImage, each cast the object to RefObject and read ((RefBaseObject)refObject.refMetaObject()).refName() to build a tooltip and an image key. The label is the one place a user would most want that name, and it is the one place that never uses it.

The gap matters most when the adapted object's metaobject is not literally SQLQueryExtended, for instance a derived type that falls back to this provider. It also matters in any view that lists several of these objects without further context. In both cases the tree shows identical text for nodes that are not the same kind of thing.

I do not want to change the default. The adapter factory probably builds one shared instance with new SQLQueryExtendedItemProvider(this). Existing screens, and anything that compares label text, rely on the fixed string. So the new behaviour is an option, and it is off unless asked for. I add a protected boolean field, showTypeNameInLabel, initialised to false. I add a second constructor that takes the flag next to the AdapterFactory, plus a getter and setter. The existing one-argument constructor is untouched, so the factory's call still compiles and still gets a provider whose labels are exactly what they are today.

I considered deriving the label from the contents instead, for example saying whether a WITH clause is present. That needs to read feature values off the object through API this file does not use today, and it is a different feature with many more edge cases. The metaobject name is already computed twice in this class in exactly the same way, so reusing it is the grounded choice.

To avoid a third copy of the cast chain, I pull the expression into a small protected helper, getTypeName(RefObject). It returns ((RefBaseObject)refObject.refMetaObject()).refName(). The tooltip and the create-child image key switch to calling it. Their results are character for character the same as before, because the helper evaluates the same expression. The tooltip stays "Create a child of type SQLTableWithTable for the selected " plus the name plus ".". The image key stays the name followed by "CreateSQLTableWithTable". Making the helper protected lets a subclass that wants a friendlier name override it in one place, and the label, tooltip and image stay consistent.

getText gets a guarded branch. When showTypeNameInLabel is true and the object is a RefObject, it asks getTypeName for the name. It returns that name if it is non-null and has at least one character. In every other case it falls through to the existing literal. The instanceof check matters. The old getText never cast its argument, so it could never throw, and I do not want turning the option on to introduce a ClassCastException for a caller that passes something odd. The null and length checks cover a metaobject whose refName is unset, where showing nothing or the text "null" would be worse than the fixed label.

Here are two examples. Take an ordinary SQLQueryExtended object. With the default provider, getText returns "SQLQueryExtended" both now and after the change. With the option on, it returns the metaobject's refName, which for this type is presumably also "SQLQueryExtended", so nothing visible changes. Now take an object whose metaobject is a subtype with some other name. Today the label is "SQLQueryExtended". With the option on, it is that subtype's name, the same word the tooltip already uses in "for the selected …". A plain String passed to getText yields "SQLQueryExtended" with the option on or off.

The setter only changes the flag. It does not fire any notification. fireNotifyChanged in this class is always driven by a model Notification with a real notifier, and inventing a synthetic one for a presentation setting would be wrong. I note in the setter's comment that viewers pick the change up the next time they ask for a label, and a caller that wants an immediate update can refresh its viewer. Because the factory probably shares a single provider across all SQLQueryExtended objects, flipping the flag affects every label that provider produces. That is the intended scope of an option on the provider.

Several comments need updating so they stay true. The getText javadoc says the text is fixed, which is now only the default. The inline comment about the label ignoring the object gains "By default". The class javadoc mentions only the children order, and I extend it with one sentence about the label option. notifyChanged, getChildrenReferences, getParent, getImage and the create-child text are untouched. In particular, getImage keeps returning the "SQLQueryExtended" image rather than following the type name, since an image key for an arbitrary subtype name may not exist in the plugin.

I keep the field protected rather than private to match the rest of this generated-style provider hierarchy. childrenReferences, which this class reads and writes directly, is evidently inherited as a protected field too. The accessor names follow the isX and setX bean pattern, so a property sheet or preference hookup can bind to them if someone wants that later.

A test should pin down four things. A provider built with the one-argument constructor returns "SQLQueryExtended" from getText for any input, including a non-RefObject. A provider built with the flag set returns the metaobject refName for a RefObject. After setShowTypeNameInLabel(false), the same provider goes back to the fixed text. For a stubbed RefObject whose metaobject refName is null or empty, the option-on label still falls back to "SQLQueryExtended". It is also worth asserting that getCreateChildToolTipText and getCreateChildImage produce the same strings as before for a given metaobject name, since they now go through the helper.

@@ -15,7 +15,8 @@
 
 /**
  * Extends SQLQuery2ItemProviderAdapter directly rather than SQLQueryItemProvider. Its children are
- * WithClause followed by Query.
+ * WithClause followed by Query. Labels are fixed text unless the provider is told to show the
+ * metaobject name of the adapted object.
  */
 public class SQLQueryExtendedItemProvider
   extends SQLQuery2ItemProviderAdapter
@@ -26,10 +27,40 @@
 		IItemLabelProvider {
 		
 	/**
+	 * Whether getText reports the name of the adapted object's metaobject instead of the fixed
+	 * label. It is off by default, so labels stay as they have always been.
+	 */
+	protected boolean showTypeNameInLabel = false;
+	
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public SQLQueryExtendedItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+	
+	/**
+	 * This constructs an instance from a factory and chooses whether labels show the metaobject
+	 * name of the adapted object.
+	 */
+	public SQLQueryExtendedItemProvider(AdapterFactory adapterFactory, boolean showTypeNameInLabel) {
+		super(adapterFactory);
+		this.showTypeNameInLabel = showTypeNameInLabel;
+	}
+	
+	/**
+	 * Returns whether labels show the metaobject name of the adapted object.
+	 */
+	public boolean isShowTypeNameInLabel() {
+		return showTypeNameInLabel;
+	}
+	
+	/**
+	 * Sets whether labels show the metaobject name of the adapted object. Viewers pick up the
+	 * change the next time they ask for a label.
+	 */
+	public void setShowTypeNameInLabel(boolean showTypeNameInLabel) {
+		this.showTypeNameInLabel = showTypeNameInLabel;
 	}
 	
 	/**
@@ -58,10 +89,17 @@
 	}
 	
 	/**
-	 * This returns the label text for the adapted class, which is fixed.
+	 * This returns the label text for the adapted class. By default the text is fixed; when
+	 * showTypeNameInLabel is set, it is the name of the object's metaobject.
 	 */
 	public String getText(Object object) {
-		// The label ignores the object, so every SQLQueryExtended shows the same text.
+		// By default the label ignores the object, so every SQLQueryExtended shows the same text.
+		if (showTypeNameInLabel && object instanceof RefObject) {
+			String typeName = getTypeName((RefObject)object);
+			if (typeName != null && typeName.length() > 0) {
+				return typeName;
+			}
+		}
 		return "SQLQueryExtended";
 	}
 	
@@ -102,12 +140,18 @@
 	}
 	
 	public String getCreateChildToolTipText(Object object) {
-		RefObject refObject = (RefObject)object;
-		return "Create a child of type SQLTableWithTable for the selected " + ((RefBaseObject)refObject.refMetaObject()).refName() + ".";
+		return "Create a child of type SQLTableWithTable for the selected " + getTypeName((RefObject)object) + ".";
 	}
 	
 	public Object getCreateChildImage(Object object) {
-		RefObject refObject = (RefObject)object;
-		return SQLQuery2EditPlugin.getPlugin().getImage(((RefBaseObject)refObject.refMetaObject()).refName() + "CreateSQLTableWithTable");
+		return SQLQuery2EditPlugin.getPlugin().getImage(getTypeName((RefObject)object) + "CreateSQLTableWithTable");
+	}
+	
+	/**
+	 * This returns the name of the metaobject of the given object, as used in the create-child
+	 * tooltip and image key and, when enabled, in the label.
+	 */
+	protected String getTypeName(RefObject refObject) {
+		return ((RefBaseObject)refObject.refMetaObject()).refName();
 	}
 }
